The mine screen ignores tab requests made while its view does not exist. A call to selectPage before the view is first created is silently dropped, so the screen opens on whatever tab currentPage already held instead of the one asked for. After the view is destroyed, the call still runs the tab switch against the old, detached views. A tab requested at any time should be the one shown when the screen next appears, and it should survive a save and restore of the instance state. Callers that select a tab after the view exists must see no difference.

Today selectPage uses windBellImage as its test for "the view exists". If the field is null it does nothing at all: no tab switch, and currentPage is not touched. Its comment says this plainly, so an early selectPage is lost. The activity builds a MineFragment and calls selectPage(0) on it straight away, so that first call is almost certainly dropped. It goes unnoticed only because 0 happens to match the default of currentPage. Any other index passed that early would be ignored, and the screen would open on the mine tab anyway.

The second gap is the other end of the view's life. Nothing ever sets windBellImage back to null. Once onDestroyView has run, the check still passes, and showFragment resets backgrounds on layouts that are no longer on screen. It also begins and commits a transaction from a fragment with no view. If that happens after the host has saved its state, the commit probably throws. At the least it does work against views that will be thrown away.

What I want is simple. A request made while there is no view is remembered. The next onCreateView applies it and then forgets it. I add a pendingPage field with a sentinel constant, NO_PENDING_PAGE, equal to -1, meaning nothing is waiting. In selectPage, the null branch stores the index in pendingPage instead of returning silently. The branch where the view exists is unchanged: showFragment, then currentPage is updated. That keeps every call made after the view exists exactly as it is now.

I could instead write the requested index straight into currentPage when there is no view. But onCreateView overwrites currentPage from the bundle when savedInstanceState is not null. A request made before the restore would then lose to the older saved value, and it would be impossible to tell a fresh request from a stale one. A separate field lets me state the precedence outright: a pending request beats both the saved page and the default.

In onCreateView, both branches currently end with the same showFragment(currentPage) call. I reshape it so the saved-state branch only reads currentView and refills the four child fields from their tags. Then a single block checks pendingPage. If something is waiting, it moves the value into currentPage and clears pendingPage. After that there is one call to showFragment(currentPage). The order matters: the tag lookups must still happen before showFragment, or it would see null fields and add duplicate children. The pending override must come after the bundle read so that it wins. I also update the comment on currentPage and the one about the no-saved-state case, since "first creation shows the mine tab" is no longer the whole story.

To handle the end of the view's life, I add onDestroyView. It calls super and then sets windBellImage to null. This makes the existing null check in selectPage mean what it claims, so calls between destroy and the next create are queued rather than run against dead views. I leave the other view fields in place. They are only reached through showFragment and resetTabs, and those are now only reached while windBellImage is set. Clearing them too would widen the change for no benefit.

onSaveInstanceState also needs one line changed. If a request is still pending when state is saved, say the view was destroyed, selectPage(3) came in, and then the process is stopped, the bundle should carry 3 and not the stale currentPage. So the value written under "currentView" becomes pendingPage when one is waiting, and currentPage otherwise. The key and the int format stay the same, so previously saved bundles restore as before.

Edge cases need thought. A caller passing -1 before the view exists collides with the sentinel, so that call is still dropped. That matches today's behaviour, since showFragment with -1 would only hide everything anyway. An out-of-range index such as 7, queued early, is replayed into showFragment(7) on creation. That gives the same all-hidden result as calling selectPage(7) after creation does today, so I do not invent new validation. Several early calls keep only the last one, which is the natural reading of "select this page".

Two examples show the effect. On a new instance, call selectPage(2) before onCreateView. Today currentPage stays 0, and the view opens on the mine tab with UserInfoFragment added. With the change, pendingPage is 2, onCreateView sets currentPage to 2 and clears pendingPage, and the about tab is marked with AboutUsFragment added. The activity's selectPage(0) gives the mine tab both before and after. Second example: the saved state holds currentView 1 and no request is pending. The advanced tab comes back as before, because the pending block is skipped.

A test should pin down four things. An early selectPage(2) leads to the about tab after creation and does not carry over to a second creation. A saved currentView is still honoured when nothing is pending, and is overridden when something is. A selectPage after onDestroyView commits no transaction until the view is created again. onSaveInstanceState writes the pending index when one exists.

@@ -31,6 +31,11 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Value of pendingPage when no tab request is waiting for the view to be created.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * 背景图片与风铃图片
      */
     private ImageView bgImage;
@@ -62,16 +67,24 @@
 
     /**
      * Tab index from 0 to 3 in the order mine, advanced, about, setting; it defaults to 0, so the
-     * first creation shows the mine tab.
+     * first creation shows the mine tab unless a page was requested through selectPage before.
      */
     private int currentPage;
 
+    /**
+     * Tab index asked for through selectPage while there was no view; the next onCreateView
+     * applies it and resets it to NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public void selectPage(int selectPage) {
-        // Before onCreateView has run, windBellImage is null and the call does nothing, so an
-        // early selectPage is dropped and currentPage keeps its old value.
+        // Before onCreateView has run, or after onDestroyView, windBellImage is null; the request
+        // is then kept in pendingPage and applied when the view is created again.
         if (null != windBellImage) {
             showFragment(selectPage);
             currentPage = selectPage;
+        } else {
+            pendingPage = selectPage;
         }
     }
 
@@ -124,12 +137,14 @@
             advancedFragment = (AdvancedFragment)getFragmentManager().findFragmentByTag(AdvancedFragment.class.getName());
             aboutFragment = (AboutUsFragment)getFragmentManager().findFragmentByTag(AboutUsFragment.class.getName());
             settingFragment = (SettingFragment)getFragmentManager().findFragmentByTag(SettingFragment.class.getName());
-            showFragment(currentPage);
-        } else {
-            // Without saved state, currentPage keeps its field value, which is 0 for a new
-            // instance.
-            showFragment(currentPage);
-        }
+        }
+        // Without saved state, currentPage keeps its field value, which is 0 for a new instance.
+        // A page requested while there was no view wins over both the saved and the field value.
+        if (pendingPage != NO_PENDING_PAGE) {
+            currentPage = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
+        showFragment(currentPage);
         return inflate;
     }
 
@@ -148,10 +163,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the marker view makes selectPage queue requests until the view exists again
+        // instead of switching tabs on views that are no longer shown.
+        windBellImage = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.error("onSaveInstanceState", "is runed");
-        outState.putInt("currentView", currentPage);
+        // A request still waiting for the view is the page the user should see after restore.
+        outState.putInt("currentView", pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage);
     }
 
     private void initViews(View inflate) {
